Protecting files has several flaws. The zip is recorded as if it were finished before anything is written into it, so its stored size is the length of a freshly opened, still empty file. The success check uses a value that is above zero even when nothing useful was written. A failure leaves a broken zip on storage and records pointing at it. Two files with the same name from different folders can both be listed, and packing them then always fails. Only a complete zip should be recorded, with its real size. Failures should leave no zip behind, and such name clashes should be refused when the file is added.

Right now ProtectFiles opens a FileOutputStream on the zip file and wraps it in a ZipOutputStream. Straight away it builds an Item_zip whose size comes from zip.length() and hands it to MainActivity.manager.addItemZip. At that point nothing has been written yet, because ZipOutputStream writes nothing before the first entry. The stored size is therefore the length of a just-created file, which is almost certainly 0. The item records for each listed file are then saved through newItem and updateItem inside the same loop that writes the entries, one by one, before each entry's bytes are copied.

The success signal is no better. After the loop, sizeZip is set to zout.toString().length(). The comment above that line already admits this is the length of the stream object's text form, so it is above zero whenever the line runs. The Handler deletes the originals when isCompress is true and sizeZip is above zero. The sizeZip test therefore adds nothing beyond isCompress, and it says nothing about the file on disk.

The ordering also causes trouble when something fails. Suppose copy throws halfway through the third file, or the final close fails while writing the zip directory. The catch or the finally sets isCompress to false, so the Handler keeps the originals and shows the error. That part is right. But the half-written zip stays in the TotalProtect folder, and the manager already holds a zip record plus item records for the files processed so far. Those records describe a zip that cannot be opened.

One failure is easy to trigger from the list itself. Entries are added under item.getFileName(), the bare name. The duplicate check in onActivityResult compares only paths. The comment in the loop says so directly: two listed files with the same name from different folders give a duplicate entry name, and the ZipException lands in the catch. Take "/sdcard/a/photo.jpg" of 1,000 bytes already listed, then pick "/sdcard/b/photo.jpg". Today the second file is accepted, because the paths differ and 1,000 plus its size is well under 20,000,000. When protecting, the first "photo.jpg" entry is written and the item records for both files are saved before the second putNextEntry throws. The user gets the error toast, a broken pf_ zip stays on storage, and the manager holds records for it. With the change, the second pick is refused with the existing duplicate toast, and the list never holds a pair that cannot be packed.

For the name clash I choose to refuse the file when it is added, not to rename entries while zipping. Renaming entries, for example by adding a counter, would change what the zip contains under which name. Whatever later unpacks a protected zip probably matches entries to the stored item file names, so renamed entries could break restoring. Refusing at add time keeps the entry name equal to getFileName, as it is today, and gives the user immediate feedback. I reuse error_insertar_item_duplicado because the file counts as a duplicate from the zip's point of view, and I do not add a new string resource. The onCreate path needs no such check: it replaces MainActivity.listFile with an empty list just before adding the single "ruta" file, so a clash cannot arise there. The listed files probably reach the list only through these two paths, though that is worth checking in the other activities that touch MainActivity.listFile.

The name test sits in the same condition as the path test in onActivityResult. A matching name marks isDuplicado, exactly like a matching path, and leaves that item out of the size sum. This does not affect the outcome because a duplicate is refused before any size check. The comment above the loop used to say "Same checks as onCreate", which would now be false, so I rewrite it to describe the path and name checks and why names matter. The comparison is case-sensitive, like the entry-name check inside ZipOutputStream, so "Photo.jpg" and "photo.jpg" can still coexist, as they can in the zip.

In ProtectFiles I move the zipfile variable outside the try so the code after the try can see it, and I reset isCompress to false and sizeZip to 0 at the start. A result then exists only if this run produced it. The writing loop now only writes: it logs, opens the entry, copies the file and closes the entry. After the loop the stream is closed inside the try, because close is what writes the zip directory and flushes the file. Only when that close returns is isCompress set to true. zout is set to null after a successful close, so the finally closes it again only when writing failed part way. An error there is ignored beyond marking failure.

Once the file is complete, sizeZip becomes the actual length of zipfile in bytes, cast to int. The list caps the input near 20,000,000 bytes, so that cast cannot overflow. A closed zip always holds at least its directory, so a length of 0 would mean something went badly wrong, and I treat it as failure. As a result isCompress true now always comes with sizeZip above zero. The Handler's existing condition keeps working unchanged, with the delete happening only when both hold.

The manager is written only after that. I keep the original lines that build the Item_zip from the same concatenated path, so the stored name and path are exactly as before. Its size, however, is now the finished file's length. The item records are built with the same fields and the same setZip link as before. If the manager throws, I set isCompress to false so the originals are kept. If addItemZip had already succeeded, its record probably remains in whatever store the manager uses. I cannot undo it without knowing more of that API, but that case is far narrower than today's, where every failure after the zip is opened leaves records.

Finally, whenever isCompress ends false I set sizeZip to 0 and delete zipfile if it exists. This covers a failed FileOutputStream, a failed copy, a failed close, an empty result and a manager failure. When external storage is not writable, zipfile stays null and nothing is deleted. The outcome of that case does not change: before, the close in finally hit a null zout and cleared isCompress; now isCompress simply stays false from the reset. The Handler shows the error either way.

Take a successful run with one listed file of 3,000 bytes. Today the manager receives a zip record of size 0 before the entry is written, and sizeZip becomes the length of something like "java.util.zip.ZipOutputStream@" plus a hash. After the change the manager receives the record only after close, sizeZip is the zip's real byte count, and the stored size matches it. In a failed run where the second file cannot be read, today's run leaves a partial pf_ zip and records on disk. After the change nothing is recorded, and the partial zip is deleted before message 2 is sent.

A few comments have to change with the code. The sizeZip field comment gains a note on what the value now means. The ProtectFiles comment no longer says the zip is recorded before any entry is written. The comment on the writing loop no longer describes the duplicate-name ZipException as a live path. The finally comment now explains that zout is only still open after a failure.

A test should pin down these cases. Picking a second file whose name matches a listed file from another folder is refused and leaves the list unchanged. A successful protect yields isCompress true, sizeZip equal to the zip file's length, and a manager zip record whose size matches the file. A forced failure in copy leaves isCompress false, sizeZip 0, no file in the TotalProtect folder, and no new manager records. An unwritable storage root still ends with the error toast and the originals kept.

@@ -71,7 +71,8 @@
 	private static String FolderZip="TotalProtect/";
 	/**
 	 * The worker thread writes these in ProtectFiles, and the Handler on the main thread reads
-	 * them after it receives message 2.
+	 * them after it receives message 2. sizeZip is the byte length of the finished zip and stays 0
+	 * whenever isCompress is false.
 	 */
 	private int sizeZip=0;
 	private boolean isCompress=false;	
@@ -283,11 +284,13 @@
 						boolean isDuplicado=false;
 						int tamanMaximo=0;
 						boolean isMAyorTamanoPermitido=false;
-						// Same checks as onCreate. A listed item with the same path marks a
-						// duplicate, and the sizes of the other items are summed, each cast to
-						// int.
+						// A listed item with the same path, or with the same file name from
+						// another folder, marks a duplicate: the zip stores every file under its
+						// bare name, so two files named alike cannot both be packed. The sizes of
+						// the other items are summed, each cast to int.
 						for(Item _item:MainActivity.listFile){							
-							if(_item.getPath().equals(insertandoItem.getPath())){
+							if(_item.getPath().equals(insertandoItem.getPath())
+									|| _item.getFileName().equals(insertandoItem.getName())){
 								isDuplicado=true;
 							}else{				
 								tamanMaximo=tamanMaximo+(int)_item.getSize();								
@@ -347,9 +350,10 @@
 	}
 	
 /**
- * Names the zip "pf_" plus a 14-digit timestamp using the 24-hour hour field. The zip is recorded
- * in the manager before any entry is written. Each file is then saved against it and added under
- * its bare file name.
+ * Names the zip "pf_" plus a 14-digit timestamp using the 24-hour hour field. Each listed file is
+ * added under its bare file name and the zip is closed. Only a zip that closes cleanly and is not
+ * empty is recorded in the manager, with its real length, followed by one item per listed file.
+ * Any failure leaves isCompress false and sizeZip 0 and deletes the unfinished zip.
  */
 private void ProtectFiles() {
         
@@ -358,10 +362,14 @@
                     String fechaCompleta = ft.format(fecha);
                     String outFilename=  "pf_" +fechaCompleta+ ".zip";
                     File root;
+                    File zipfile = null;
 
                     OutputStream out = null;
                     ZipOutputStream zout = null;
                     root = Environment.getExternalStorageDirectory();
+                    // Both results start as failed and are set only once a complete zip exists.
+                    isCompress=false;
+                    sizeZip=0;
                     
                     try{
                     	
@@ -379,16 +387,73 @@
 
                     try {
 
-                            // When external storage is not writable, nothing is opened and zout
-                            // stays null. The close in finally then fails and sets isCompress to
-                            // false.
+                            // When external storage is not writable, nothing is opened and
+                            // isCompress stays false.
                             if (root.canWrite()){
-                                    File zipfile = new File(PATH_APPDIRs+PATH_APPDIR+FolderZip,outFilename );
+                                    zipfile = new File(PATH_APPDIRs+PATH_APPDIR+FolderZip,outFilename );
                                  
                                     out = new FileOutputStream(zipfile);
                                     zout = new ZipOutputStream(out);
 
                                     Log.d("por recorrer item","LEA");
+                                    for(Item item:MainActivity.listFile){		
+                                			Log.d("zipeando item",item.getFileName());
+                                        	File fileToZip = new File(item.getPath());                                    	
+                                        	// The list refuses two files with the same name, so
+                                        	// every entry name is new within this zip.
+                                        	zout.putNextEntry(new ZipEntry(item.getFileName()));
+                                        	ListFileActivity.copy(fileToZip, zout);
+                                        	zout.closeEntry();
+                                    }//fin recorrido de item
+                                    // Closing writes the zip directory and closes the file stream
+                                    // too. Only a zip that closes cleanly is complete.
+                                    zout.close();
+                                    zout=null;
+                                    isCompress=true;
+                                    Log.d("zipeado", "");
+                            }
+
+
+                    } 
+                    
+                    
+                    
+                    
+                    catch (Exception e) {
+                            // Any failure while writing or closing leaves isCompress false, so
+                            // the Handler shows the error and keeps the original files.
+                            e.printStackTrace();
+                            isCompress=false;
+                            
+                    } finally {
+                            //CLose the streams
+                            try {
+                                 // zout is still open here only when writing failed part way;
+                                 // that partial zip is discarded below.
+                                 if(zout!=null){
+                                      zout.close();
+                                 }
+
+                            } catch (Exception ex){
+                                 isCompress=false;
+
+                            }
+
+                    }
+
+                    // A zip that closed with at least one entry is never empty, so an empty
+                    // file also counts as a failed compression. sizeZip is the zip's real
+                    // length in bytes.
+                    if(isCompress){
+                            sizeZip=(int)zipfile.length();
+                            if(sizeZip<=0){
+                                    isCompress=false;
+                            }
+                    }
+                    // The zip and its items are recorded in the manager only once the file is
+                    // complete, so the stored size is the finished length.
+                    if(isCompress){
+                            try{
                                     Item_zip item_zip=new Item_zip();
                                     File zip=new File(PATH_APPDIRs+PATH_APPDIR+FolderZip+outFilename);
                                     item_zip.setFileName(zip.getName());
@@ -396,59 +461,26 @@
                                     item_zip.setIsProtect(true);
                                     item_zip.setSize(zip.length());
                                     MainActivity.manager.addItemZip(item_zip);
-                                    for(Item item:MainActivity.listFile){		
+                                    for(Item item:MainActivity.listFile){
                                     		//Agrego los items
                                     		Item item_final=MainActivity.manager.newItem();
                                     		item_final.setFileName(item.getFileName());
-                                    		item_final.setPath(item.getPath());    		
+                                    		item_final.setPath(item.getPath());
                                     		item_final.setSize(item.getSize());
                                     		item_final.setZip(item_zip);
-                                    		MainActivity.manager.updateItem(item_final);  
-                                			Log.d("zipeando item",item.getFileName());
-                                        	File fileToZip = new File(item.getPath());                                    	
-                                        	// ZipOutputStream closes the previous entry when a new
-                                        	// one starts. Two listed files with the same name from
-                                        	// different folders give a duplicate entry name; the
-                                        	// ZipException lands in the catch and clears
-                                        	// isCompress.
-                                        	zout.putNextEntry(new ZipEntry(item.getFileName()));
-                                        	ListFileActivity.copy(fileToZip, zout);
-                                    }//fin recorrido de item
-                                    // sizeZip is the length of the stream object's toString text,
-                                    // which is not empty, so it is above zero whenever this line
-                                    // runs.
-                                    sizeZip=zout.toString().length();
-                                    zout.closeEntry();
-                                    isCompress=true;
-                                    Log.d("zipeado", "");
+                                    		MainActivity.manager.updateItem(item_final);
+                                    }
+                            }catch(Exception e){
+                                    e.printStackTrace();
+                                    isCompress=false;
                             }
-
-
-                    } 
-                    
-                    
-                    
-                    
-                    catch (Exception e) {
-                            // Any failure while writing clears isCompress, so the Handler shows
-                            // the error and keeps the original files.
-                            e.printStackTrace();
-                            isCompress=false;
-                            
-                    } finally {
-                            //CLose the streams
-                            try {
-                                 // Closing writes the zip directory and closes the file stream
-                                 // too. A failure marks compression failed, so the originals are
-                                 // kept. zout is null when the folder could not be written or the
-                                 // file not opened.
-                                 zout.close();
-
-                            } catch (Exception ex){
-                                 isCompress=false;
-
+                    }
+                    // A failed or unrecorded zip is removed so no broken file is left behind.
+                    if(!isCompress){
+                            sizeZip=0;
+                            if(zipfile!=null && zipfile.exists()){
+                                    zipfile.delete();
                             }
-
                     }
 
 
